What an order row looks like for a given inquiry status is spread over the whole bind. Buttons are hidden at the top and some are shown again at the bottom, and the price colour is set in several places. It is hard to see what one status gives, and easy to miss a spot when a status changes. An order without a price also leaves the previous order's price on a reused row.

Define each status's colours and buttons in one place. Show an empty price when there is none. Everything else should look and behave as today.

The appearance of a row depends on the inquiry status in three respects: the colour of `tv_play_status`, the colour of `tv_refund_money`, and which of the four action buttons are visible. Today `convert` settles these in separate steps. It sets all four buttons to `View.GONE` first, later resets the price colour to `#242424`, and finally runs a `when` on `item.getInquirystatus()` that overrides some of those earlier values.

The result is correct for the statuses it handles, but no branch can be read alone. Branch 2 doesn't mention the price colour, so I have to remember the reset above it. Branch 1 sets the price to `#242424` again, although the reset has just done that. Once that repetition is discounted, branches 1 and 2 do exactly the same thing, which the present layout hides. Anyone who adds a status has to know about both resets before trusting a new branch.

The price text has a real defect of the same family. `tv_refund_money.setText` is called only when `item.getPayPrice()` is not null, and there is no alternative branch. Rows are reused, so an order without a price keeps whatever the view held before. The colour is reset on each bind, but the text isn't, which makes the leftover amount look like a legitimate price for the wrong order.

I want one description per distinct look, holding the status colour, the price colour and the ids of the visible buttons. A private enum, `StatusStyle`, suits this because the set is small and fixed, and its constructor forces every entry to state both colours. The button ids are a vararg, so an entry can list two buttons, one or none. There are four entries, not five, because statuses 1 and 2 share one look.

I name the entries after what the row offers: `PAYABLE`, `ADVISORY`, `HOSTION` and `NO_ACTION`. Two of them borrow the button names as they stand. Naming them after medical stages would mean guessing what the server intends by 1 as opposed to 2, and the code gives no basis for that. The mapping from number to entry goes into a small function, `styleOf`, which keeps the `when` with its `else`, so any unknown value still gets the grey label and no button.

Keeping the `when` and tidying each branch would be a smaller step, but the buttons would still depend on a reset far above it. A map keyed by the status number is another option, but it would need a fallback for missing keys and would repeat the shared entry for 1 and 2. The `when` already expresses both things directly. I also leave the status label tied to the status name, as the comment at the top of the file describes. Deriving the label from the number as well could change the displayed text whenever the two values disagree.

For the buttons, I choose the style before the `if (item != null)` check and loop over the four views, setting each to `View.VISIBLE` or `View.GONE` according to whether its id is in `style.buttonIds`. The views come from `helper.getView` with those same ids, so comparing `button.id` is reliable. Every button receives an explicit value on every bind, which is what protects a reused row, and there is no longer a hide step that a later show step has to undo.

A null item needs care, since `convert` accepts one and today hides the buttons before checking it. I use `NO_ACTION` in that case, so all four buttons remain hidden. The two colour assignments stay inside the non-null block, so a null item doesn't start recolouring the text views. The listeners at the end still use `item!!`, and their buttons are still hidden for such a row, so tapping behaves as it does now.

Take an order with status 0 and a price of 12.5. At present the four buttons are hidden, the price is coloured `#242424`, its number is formatted as 12.50, and then the `when` turns the status `#FF5040`, the price `#FE7F40`, and shows `tv_delete_order` and `tv_play`. With the new code `styleOf` returns `PAYABLE`, the same two buttons become visible, the price goes straight to `#FE7F40`, the amount is formatted in the same way, and the status label becomes `#FF5040`. The finished row is identical.

Now suppose that row is reused for an order with status 3 and a null price. Today the label turns `#B3B3B3`, `tv_hostion` appears and the price colour returns to `#242424`, but the text still contains 12.50 from the previous order. With the new code the style is `HOSTION`, which gives the same colours and the same button, and the missing price takes the new `else` branch and sets an empty string. That is the one difference a user can notice. If the layout defines some default text for the price view, a fresh row without a price will now be blank as well, which is the consistent outcome.

I prefer an empty string to hiding the price view. Setting it to `View.GONE` could shift its neighbours, depending on the layout, and would introduce another visibility that has to be restored on the next bind. Showing 0.00 would be worse, because it states an amount that the order doesn't contain.

The fragment that hosts the list constructs the adapter with a list and an activity and passes an `imOnClick` object to `setImOnClick`. None of that is affected: the constructor, the interface and the setter keep their signatures, and the new enum and function are private. The comment at the top of the file does need new wording, because it says that each bind hides all the buttons and then shows the matching ones, which stops being true.

A test should bind a holder once for each status from 0 to 3 plus an unknown value such as 4, and check both colours and all four visibilities every time. It should also rebind a single holder from status 0 to status 3 and back, since leftovers only show up on reuse. A further case should bind a priced order, then one with a null price on the same holder, and expect empty text. A null item should leave all four buttons hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one consultation order to a row and sends its button taps to the host through imOnClick.
- * Each bind hides all four action buttons, fills the doctor, department, hospital, time, order
- * number and price, and then shows the buttons that match the numeric inquiry status. The status
- * label comes from the status name instead, so the label and the buttons are set independently.
+ * Each bind picks a StatusStyle from the numeric inquiry status, which decides the visible action
+ * buttons and the status and price colors, and fills the doctor, department, hospital, time, order
+ * number and price. The status label comes from the status name instead, so the label and the
+ * buttons are set independently.
  * setImOnClick must run before any button is tapped.
  */
 package com.example.lanct_unicom_health.adapter
@@ -38,6 +39,22 @@
         fun toClosedOrder(item: OrderIdInfoItem2)
     }
 
+    /**
+     * Everything in a row that depends on the inquiry status: the color of the status label, the
+     * color of the price, and the ids of the action buttons that are visible. A button that is not
+     * listed is hidden.
+     */
+    private enum class StatusStyle(
+        val statusColor: String,
+        val priceColor: String,
+        vararg val buttonIds: Int
+    ) {
+        PAYABLE("#FF5040", "#FE7F40", R.id.tv_delete_order, R.id.tv_play),
+        ADVISORY("#00CECC", "#242424", R.id.tv_advisory),
+        HOSTION("#B3B3B3", "#242424", R.id.tv_hostion),
+        NO_ACTION("#B3B3B3", "#242424")
+    }
+
     fun setImOnClick(onClick: imOnClick) {
         mClick = onClick
     }
@@ -54,12 +71,12 @@
         val tv_advisory = helper.getView<TextView>(R.id.tv_advisory)
         val tv_delete_order = helper.getView<TextView>(R.id.tv_delete_order)
         val tv_hostion = helper.getView<TextView>(R.id.tv_hostion)
-        // Hiding every action button first resets reused rows, so only the buttons chosen below
-        // appear for this order.
-        tv_delete_order.visibility = View.GONE
-        tv_play.visibility = View.GONE
-        tv_advisory.visibility = View.GONE
-        tv_hostion.visibility = View.GONE
+        // Every bind sets the visibility of all four action buttons, so a reused row keeps none
+        // from the order it showed before. A missing item shows no button.
+        val style = if (item == null) StatusStyle.NO_ACTION else styleOf(item)
+        for (button in listOf(tv_delete_order, tv_play, tv_advisory, tv_hostion)) {
+            button.visibility = if (button.id in style.buttonIds) View.VISIBLE else View.GONE
+        }
         if (item != null) {
             tv_doc_nickname.setText(item.getDoctorName())
             tv_desc.setText(item.getDeptName() + " · " + item.getHospitalName())
@@ -87,9 +104,8 @@
             }
             tv_ad_time.setText(" " + item.getOrderTime())
             tv_ad_status.setText(" " + item.getOrderNo())
-            // The price color is reset to the default first, and only inquiry status 0 changes it
-            // below.
-            tv_refund_money.setTextColor(Color.parseColor("#242424"))
+            tv_play_status.setTextColor(Color.parseColor(style.statusColor))
+            tv_refund_money.setTextColor(Color.parseColor(style.priceColor))
             if (null != item.getPayPrice()) {
                 // "0.00" always prints two decimals: 12.5 becomes "12.50" and 3 becomes "3.00".
                 // The result fills the string resource's placeholder, and a leading space is
@@ -100,30 +116,10 @@
                     df.format(item.getPayPrice()!!)
                 )
                 tv_refund_money.setText(" $price")
-            }
-            // Status 0 shows delete and pay, 1 and 2 show tv_advisory, 3 shows tv_hostion, and any
-            // other value shows no button. Each case sets its own status color.
-            when (item.getInquirystatus()) {
-                0 -> {
-                    tv_play_status.setTextColor(Color.parseColor("#FF5040"))
-                    tv_refund_money.setTextColor(Color.parseColor("#FE7F40"))
-                    tv_delete_order.visibility = View.VISIBLE
-                    tv_play.visibility = View.VISIBLE
-                }
-                1 -> {
-                    tv_play_status.setTextColor(Color.parseColor("#00CECC"))
-                    tv_refund_money.setTextColor(Color.parseColor("#242424"))
-                    tv_advisory.visibility = View.VISIBLE
-                }
-                2 -> {
-                    tv_play_status.setTextColor(Color.parseColor("#00CECC"))
-                    tv_advisory.visibility = View.VISIBLE
-                }
-                3 -> {
-                    tv_play_status.setTextColor(Color.parseColor("#B3B3B3"))
-                    tv_hostion.visibility = View.VISIBLE
-                }
-                else -> tv_play_status.setTextColor(Color.parseColor("#B3B3B3"))
+            } else {
+                // Without a price the text is emptied, so a reused row does not keep another
+                // order's amount.
+                tv_refund_money.setText("")
             }
         }
         // Listeners are attached on every bind, even to hidden buttons, and each passes this row's
@@ -133,4 +129,17 @@
         tv_hostion.setOnClickListener { mClick.onClick(item!!) }
         tv_advisory.setOnClickListener { mClick.onClick(item!!) }
     }
+
+    /**
+     * Maps the numeric inquiry status to its style. Statuses 1 and 2 look the same, and any value
+     * outside 0 to 3 gets the style without buttons.
+     */
+    private fun styleOf(item: OrderIdInfoItem2): StatusStyle {
+        return when (item.getInquirystatus()) {
+            0 -> StatusStyle.PAYABLE
+            1, 2 -> StatusStyle.ADVISORY
+            3 -> StatusStyle.HOSTION
+            else -> StatusStyle.NO_ACTION
+        }
+    }
 }
